Code that holds an assessment session cannot find out whether the session has been performed or how long it is expected to take, so a screen cannot show how much assessment time is left. Let callers read both values, and let them get the total estimated time of the sessions still to be performed from any group of sessions. Parcel and JSON handling must stay unchanged.

`AssessmentSession2` receives `estimatedSessionTime` and `isPerformed` from JSON through `@SerializedName`, but both are declared `private val` in the constructor. Kotlin therefore rejects any read of them from another class. The two values needed to work out the outstanding time are already in the object, and only their visibility keeps a screen from using them.

I make exactly these two properties public. `image` stays private, because the remaining time does not depend on it, and the other values can be opened when something needs them. Opening the two properties alone would be enough for a caller to do the sum, but each caller would then have to repeat the rule that a performed session no longer counts. I put that rule in the companion, next to `CREATOR`, as `remainingTime`, which takes an `Iterable<AssessmentSession2>`. A property on a single session would leave the adding up to callers. `GetStartedResponse` holds one nullable session, and such a caller can pass `listOfNotNull(session)`, so the function does not need to accept null elements.

Take three sessions with estimates 20, 15 and 30, of which only the second is performed. At present, another class that reads `session.isPerformed` or `session.estimatedSessionTime` does not compile, so it cannot work out the answer from these properties. With the change, `remainingTime` skips the 15 and returns 50. An empty group gives 0, and so does a group in which every session is performed. The sum is a `Long`, because the estimates are `Int` values and an `Int` total could wrap: two unperformed sessions of 2,000,000,000 each give 4,000,000,000, where an `Int` sum would give -294,967,296. A negative estimate would simply be added as it stands, since nothing here defines what it would mean.

The JSON mapping is not affected. The serialized names `estimated_session_time` and `is_performed` stay on the same constructor properties, and Gson works on the backing fields, whatever the visibility of the Kotlin property. The parameter names, order and types stay too, so constructor calls with positional or named arguments still compile. `CREATOR` keeps its type and its `@JvmField`, so `GetStartedResponse` can go on calling `createFromParcel` through it. The opening comment speaks of mapping each key onto a private field, which would mislead once two properties are public, so I reword it. I also document that the estimate is in whatever unit the JSON uses, because the code does not name one.

A test should pin down the mixed group that returns 50, the empty group, and a group with only performed sessions. It should also cover the large pair, so that nobody narrows the result to `Int` later. One more case is worth having: parse a session from JSON with `is_performed` set to true and an estimate of 25, then check that both properties return those values and that `remainingTime` gives 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one assessment session as read from JSON by Gson, with each serialized name mapping a
- * snake_case key onto a private field. It is Parcelable so it can travel between Android
+ * snake_case key onto a constructor property. Only the estimated time and the performed flag can
+ * be read from outside the class. It is Parcelable so it can travel between Android
  * components. writeToParcel and the nested creator must write and read the fields in the same
  * sequence, and the companion exposes that creator as the static CREATOR field. Equality and
  * hashing cover all six fields.
@@ -11,13 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property estimatedSessionTime the time the session is expected to take, in the unit the JSON
+ * uses.
+ * @property isPerformed whether the session has already been performed.
+ */
 class AssessmentSession2(
     @SerializedName("estimated_session_time")
-    private val estimatedSessionTime: Int,
+    val estimatedSessionTime: Int,
     @SerializedName("image")
     private val image: String,
     @SerializedName("is_performed")
-    private val isPerformed: Boolean,
+    val isPerformed: Boolean,
     @SerializedName("title")
     private val title: String,
     @SerializedName("session_type")
@@ -102,6 +108,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentSession2> = AssessmentSessionCreator()
+
+        /**
+         * Adds up the estimated time of the sessions that are not performed yet, in the same unit
+         * as estimatedSessionTime. Performed sessions count as nothing, so the result is 0 when
+         * no session is left. The sum is a Long because several Int estimates can exceed an Int.
+         */
+        fun remainingTime(sessions: Iterable<AssessmentSession2>): Long {
+            var total = 0L
+            for (session in sessions) {
+                if (!session.isPerformed) {
+                    total += session.estimatedSessionTime
+                }
+            }
+            return total
+        }
     }
 
 
